The complaints and returns screen always opens the same three Polish page paths, whatever base URL the app passes in. An app whose website serves complaints, returns or report status under another path therefore opens wrong addresses. Let the app supply its own path for any of the three pages. Apps that supply nothing must keep today's addresses, including the query that hides header and footer.

The factory for `ComplaintsAndReturnsViewModel` builds three strings from `websiteBaseUrl`, which is a parameter of `profileModule`, and the literals `reklamacje`, `zwroty` and `status-zgloszenia`. The host part can therefore vary per app, but the path part cannot. A site that uses other page names has no way to correct this short of changing the module itself. The order of the three strings matters, because the view model receives them positionally as complaints, returns and report status.

I want one small type, `ComplaintsAndReturnsPaths`, with a property for each page and today's literals as the default values. The defaults let an app override only the page that differs. The factory asks the container for this type with `getOrNull` and falls back to a default instance when nothing is registered. I prefer this to another parameter on `profileModule`, because the signature stays as it is and no existing call has to be revisited. Three loose strings in the container would be worse, since they share one type and would need qualifiers to tell them apart.

With the base URL "B", the present lines give "B/reklamacje?withoutHeaderAndFooter=true", "B/zwroty?withoutHeaderAndFooter=true" and "B/status-zgloszenia?withoutHeaderAndFooter=true". Under the new lines an app that registers nothing gets exactly these three strings. If an app registers `ComplaintsAndReturnsPaths(returns = "returns")`, only the second string changes, to "B/returns?withoutHeaderAndFooter=true", while the first and third keep their defaults.

The factory still adds the slash and the query itself, so a supplied value must be a bare path. A value of "/returns" would give "B//returns?withoutHeaderAndFooter=true", and a value with its own query would end up with two question marks. I state this rule in the documentation of the type and do not rewrite the values, because the base URL is also used exactly as given. The drawback of an optional lookup is that a forgotten registration is not an error: the screen just uses the default paths. That is acceptable here, because the defaults are the addresses used today. The existing comment in the factory calls the paths fixed, so it has to change as well.

A test should load the module with a known base URL and pin down the three strings in order, once without a registered `ComplaintsAndReturnsPaths` and once with only `returns` overridden. The first case protects existing apps, and the second shows that one override leaves the other two pages alone. A third case with all three values set to distinct strings would catch properties swapped between positions. How a test reads the strings back depends on what `ComplaintsAndReturnsViewModel` exposes, which still has to be checked.

@@ -43,6 +43,19 @@
 import pl.velvirix.feature.profile.theme_settings.ThemeSettingsViewModel
 import pl.velvirix.lib_common.ProducerNameFormatter
 import pl.velvirix.lib_common.util.Clock
+
+/**
+ * Website paths of the pages opened from the complaints and returns screen.
+ *
+ * An app whose website uses other paths registers its own instance in the Koin container; without
+ * one the defaults below apply. Each value is a bare path: no leading slash and no query, because
+ * both are added when the URL is built.
+ */
+data class ComplaintsAndReturnsPaths(
+    val complaints: String = "reklamacje",
+    val returns: String = "zwroty",
+    val reportStatus: String = "status-zgloszenia",
+)
 
 fun profileModule(
     appVersionName: String,
@@ -163,12 +176,14 @@
         MissingConsentsViewModel(parameters[0], parameters[1], parameters[2], get(), get(), get(), get())
     }
     factory {
-        // Each URL appends a fixed path to the base URL and adds the withoutHeaderAndFooter=true
-        // query.
+        // The paths are optional in the container, so an app that registers none gets the
+        // defaults. Each URL appends one path to the base URL and adds the
+        // withoutHeaderAndFooter=true query.
+        val paths = getOrNull<ComplaintsAndReturnsPaths>() ?: ComplaintsAndReturnsPaths()
         ComplaintsAndReturnsViewModel(
-            "$websiteBaseUrl/reklamacje?withoutHeaderAndFooter=true",
-            "$websiteBaseUrl/zwroty?withoutHeaderAndFooter=true",
-            "$websiteBaseUrl/status-zgloszenia?withoutHeaderAndFooter=true"
+            "$websiteBaseUrl/${paths.complaints}?withoutHeaderAndFooter=true",
+            "$websiteBaseUrl/${paths.returns}?withoutHeaderAndFooter=true",
+            "$websiteBaseUrl/${paths.reportStatus}?withoutHeaderAndFooter=true"
         )
     }
 }
